Attaching a fragment built on this base class only works when it is a NotificationFragment. Any other subclass dies with a ClassCastException on its first attach, although nothing in the base needs that type. A first attach that fails for any reason is also remembered as a successful one: the next attach to the same activity silently goes through without injection, and an attach to a different activity is rejected. Any subclass should be able to attach, and a failed first attach should leave the fragment ready for a complete new attempt. NotificationFragment must keep working as it does now.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the component, cast this to NotificationFragment and call getClass on the component. The cast result goes into a local that nobody reads, so the cast contributes nothing except a runtime type test. The comment in the Context overload even states the consequence: any other subclass throws ClassCastException there. For an abstract base whose purpose is to serve subclasses, that is a defect and not a contract worth keeping.

The second problem is the order. The flag goes up before anything that can fail has run. If generatedComponent() throws, if the component is null and getClass fails, or if the cast fails, injected already says true. Nothing in these blocks puts it back. The next attach therefore skips the whole step and finishes normally, with a fragment that never got through injection. The first error is at least loud; this later one is silent, which makes it the worse of the two.

There is a third leftover. Both overloads call initContextWrapper() before the block, so by the time injection fails the wrapper already exists, tied to the activity of the failed attempt. The Activity overload checks that an existing wrapper unwraps to the activity now being attached. A retry on a different activity would fail that check before injection is even considered, so moving the flag alone would only help a retry on the same activity.

My approach is one private method, injectIfNeeded, called by both overloads where the blocks stand today. It returns at once when injected is true. Otherwise it fetches the component, keeps the getClass call, and raises the flag last. A finally clause looks at the flag, and if it is still false, clears contextWrapper and contextCreated. The exception itself travels on unchanged, so a failing attach still fails with the same error as before, apart from the ClassCastException, which disappears along with the cast.

I considered keeping the cast behind an instanceof test, but there is nothing to do with the result in either branch, so it would only preserve a dependency of the base on one of its children. I also considered resetting the flag in a catch block inside each overload. That keeps two copies of a sequence that must stay identical, and it has to catch and rethrow, whereas setting the flag at the end makes the plain reading of the code the correct one.

Take a hypothetical second subclass attached to activity A. Today injected goes from false to true, the component is fetched, and the cast throws ClassCastException. If it is attached to A again, the state check passes, injected is true, and the attach completes with the step skipped. With the new method the first attach fetches the component, passes the getClass call and sets injected to true, so there is no failure to recover from.

Now take a NotificationFragment whose generatedComponent() throws while attaching to activity A, followed by an attach to activity B. Today the first attempt leaves injected true and contextWrapper around A, so the second stops at the state check. Afterwards, the first attempt leaves injected false, contextWrapper null and contextCreated false. The second attempt then passes the check because there is no wrapper, wraps B's context, and calls generatedComponent() again. Whether that call succeeds depends on the cause of the first error, but it is at least a real attempt.

Clearing the wrapper is safe only because it happens solely when injection has never completed. Once injected is true, the early return keeps the method away from both context fields, so a fragment that attached properly still has its single wrapper, and attaching it to a different activity is still refused. The two fields have to be cleared together: contextCreated describes the base context at the moment the wrapper was built, and it would be misleading without one. The comment in initContextWrapper says the wrapper is built only once, so it needs the exception spelled out, and the header comment needs the new meaning of the step.

The injected field is public, so its meaning matters beyond this class. It will read false while the step is running and after a failure, where it reads true today. Probably nothing depends on the early value, but a quick search for readers is worthwhile. NotificationFragment extends this class directly, and for it a successful first attach ends in the same state as now: wrapper built, component fetched, injected true.

Tests should pin down three things. A subclass other than NotificationFragment attaches without an exception and ends with injected true. A subclass whose component cannot be obtained at first fails the attach with the original error, has injected false and a null contextWrapper, and then attaches successfully to another activity once the component is available. Finally, after a successful attach, a second attach to the same activity keeps the same wrapper instance, and one to a different activity still fails the state check.

@@ -2,8 +2,10 @@
  * Base fragment that gives its subclass a lazily created component manager, a one-time injection
  * step on attach, and a context wrapper. Both getContext and the layout inflater expose this
  * wrapper in place of the raw host context. Each onAttach overload builds the wrapper and then
- * injects under the injected flag, so whichever runs first does the work. ViewModel factories come
- * from a fragment-aware helper wrapping the default one.
+ * runs the same injection step, so whichever comes first does the work. The step accepts any
+ * subclass and counts as done only once it has succeeded; a failed one leaves the fragment ready
+ * for another attach. ViewModel factories come from a fragment-aware helper wrapping the default
+ * one.
  */
 package fragments;
 
@@ -31,6 +33,10 @@
 public abstract class InjectedFragment extends ReplaceableFragment implements GeneratedComponentOwner  {
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set once the injection step has completed. It stays false when the step throws, so the next
+     * attach runs the step again.
+     */
     public boolean injected = false;
     /**
      * When set, getContext returns the wrapper even while the base context is null.
@@ -42,14 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            // The cast requires this fragment to be a NotificationFragment; any other subclass
-            // throws ClassCastException here.
-            NotificationFragment fragment = (NotificationFragment)this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -60,12 +59,7 @@
         // different activity fails the state check instead of reusing the old wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapActivityContext(contextWrapper) == activity, StringTable.get(6418));
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            NotificationFragment fragment = (NotificationFragment)this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -98,9 +92,33 @@
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection step unless an earlier attach has already completed it. Both onAttach
+     * overloads call this after building the context wrapper.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        try {
+            Object component = this.generatedComponent();
+            // Fails the attach when there is no component.
+            component.getClass();
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                // The wrapper belongs to the host of the failed attach. Dropping it lets the next
+                // attach start afresh, even with a different activity.
+                this.contextWrapper = null;
+                this.contextCreated = false;
+            }
+        }
+    }
+
     public final void initContextWrapper() {
-        // Built only once, so later calls return the same context object. contextCreated records
-        // whether the base context was attached at that moment.
+        // Built only once, so later calls return the same context object, unless a failed
+        // injection has dropped it. contextCreated records whether the base context was attached
+        // at that moment.
         if (this.contextWrapper == null) {
             this.contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
             this.contextCreated = ContextUtils.isAttached(super.getContext());
